Code handling a cancel often needs to know whether any RGS actions were recorded and which one came last. Today the only way is to reach into the live action list, which invites accidental changes to the request. A read-only way to ask both questions is wanted.

The request keeps its RGS actions in a `LinkedList` that callers extend through `addRgsAction` and `addRgsActions`. `getRgsActions` hands out that same list, not a copy. So code that only wants to know "did anything happen yet?" or "what was the latest action?" has to work on the live list. Any slip there, such as calling `remove` to read the tail, changes the request itself. Since the list is only ever appended to, the last element is the most recent action. That is the natural thing to ask about while the cancel is filled in step by step.

I plan two small read-only methods next to the add methods: one that says whether any action has been recorded, and one that returns the most recently appended action. I am deliberately not using bean-style names like `getLastRgsAction` or `isEmpty`-style properties. This request is probably serialised by a web-service or JSON binder that picks up getters. A new getter would quietly add a property to the wire format, and names without the `get`/`is` prefix avoid that. I am also not returning a copy from `getRgsActions`, because existing callers rely on the live list.

For the last action I use `get(size() - 1)` behind an `isEmpty()` check, so an empty request gives null instead of throwing. `LinkedList.get` walks from the nearer end, so reading the tail is cheap. One edge case remains. `addRgsAction` stores a null element as is, so `lastRgsAction()` can return null even when actions exist. `hasRgsActions()` tells the two cases apart, and the javadoc says so. The class header comment gets a sentence about the new read-only access.

For example, after `addRgsAction(a)` and then `addRgsActions(List.of(b, c))`, `lastRgsAction()` returns `c` and `hasRgsActions()` is true. On a freshly built request, `hasRgsActions()` is false and `lastRgsAction()` is null, where today a caller doing `getRgsActions().get(0)` would get an `IndexOutOfBoundsException`. A test should pin down the empty case, the ordering across both add methods, and the stored-null case.

@@ -3,6 +3,7 @@
  * flags, process type and a growing list of RGS actions. The same object also carries a response
  * action and a response error code, so it can be filled in step by step as the cancel is handled.
  * Actions are only appended, through the add methods or the live list returned by the getter.
+ * Whether any action exists and which one came last can be read without touching that list.
  */
 package com.talrolin.microservice.common.vo.ws.cancel;
 
@@ -128,6 +129,24 @@
 		this.rgsActions.add(rgsAction);
 	}
 
+	/**
+	 * Tells whether at least one action has been recorded, counting stored null actions.
+	 */
+	public boolean hasRgsActions() {
+		return !this.rgsActions.isEmpty();
+	}
+
+	/**
+	 * Returns the most recently appended action, or null when none has been recorded; a stored
+	 * null action also gives null, so use hasRgsActions to tell the two apart.
+	 */
+	public XTRGSAction lastRgsAction() {
+		if (this.rgsActions.isEmpty()) {
+			return null;
+		}
+		return this.rgsActions.get(this.rgsActions.size() - 1);
+	}
+
 	public String getAdminId() {
 		return adminId;
 	}
